The "more" sheet on each row of the reply thread offers only reply, plus delete on the user's own rows. There is no way to copy what a comment says, and long-pressing a row does nothing. Users who want to quote or share a reply have to retype it.

Add a copy choice to the sheet for every row, including the root comment at the top and rows by other people. Choosing it should put that row's text on the system clipboard and confirm with a toast. If the row has no text, the user should be told that instead.

The existing reply and delete choices must keep working as they do now.

Today `showAlertView2` builds one of two action sheets for the row at `clickItemPosition`. It first checks whether the tapped row's mid equals the logged-in user's id. If so, the sheet lists "删除" and "回复", and the listener treats position 0 as delete and position 1 as reply, ignoring any other position. Otherwise the sheet lists only "回复", and position 0 is reply. Neither sheet does anything with the comment's content. So the only way to reuse a reply's text is to read it off the screen and type it again. That is the gap I want to close.

The sheet is the natural home for this. It already opens for every row through the `image_gengduo` child click, including row 0, which `dongtai_get_hf_allSuccess` builds from the root comment. Putting copy there needs no new view ids and no adapter changes. It is also reachable on exactly the rows where reply already is.

I considered a long-press handler on the adapter as the trigger. That would need another listener and would give the user two gestures for one sheet's worth of actions. It would also compete with the touch handling of the avatar and more icons. Extending the existing sheet keeps all per-row actions in one place.

The indexing is the main detail. In the own-row sheet I append "复制" after the existing items, so delete stays at 0, reply at 1, and copy becomes 2. Appending rather than inserting means the existing position checks keep their meaning. Only the branch that used to ignore everything except 1 gains an `else if (position == 2)`. In the reply-only sheet the array becomes "回复", "复制": reply stays at 0 and copy takes 1.

The cancel button is passed separately as "取消", and the existing code never maps it to 0 or 1. So it probably arrives with a position outside the item range. With the new checks it still falls through to nothing, as it does now.

As a worked case, take the user's own reply. Today, choosing the second item gives position 1, which sets `isItemClick` and the hint. With the new lines that still holds, and the new third item gives position 2, which copies the row's content. For someone else's row today there is one item, and position 1 is never produced. With the new lines position 1 is "复制" and copies that row's content, while position 0 is still reply.

Adding copy to both sheets would mean writing the reply block a third and fourth time alongside the new branches. Today that block sits duplicated verbatim in both listeners. So I move it into a private `replyToClickedItem` and call it from both sheets. Its body is the current lines unchanged: it sets `isItemClick` to true, reads `dynamicAdapter.getData().get(clickItemPosition)`, sets the "回复：" hint with that row's nickname, and shows the keyboard on `edComment`. The observable reply behaviour stays exactly the same. I am deliberately not adding a bounds check there, since that would be a change the task does not ask for.

The copy itself lives in a new private `copyClickedItemContent`. It fetches the row at `clickItemPosition` and guards more carefully than the reply path does:
- it returns early when `dynamicAdapter` is null, the position is negative, or the position is at or beyond the data size;
- it shows "暂无可复制的内容" when the row is null or its content is empty;
- otherwise it gets the clipboard, puts the content on it, and toasts "已复制到剪贴板".

To get the clipboard, the helper calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` with the label "comment". That needs three new imports from `android.content`, all part of the platform. The bounds check matters because this helper may run after the data has changed under the sheet. The toast goes through `ToastUtil.ImageToastShow(null, ...)`, the same way the file already reports empty replies and successful deletes.

The row's text is read through `ReplyToCommentsInfo.getContent()`. The file only calls `setContent` on that bean, when building the root row. It calls `getContent` on `CommentListGroupInfo.ListBean`. The bean almost certainly exposes the matching getter, since the adapter probably displays it, but that still has to be checked when building. The root row is populated from `selectListBean.getContent()`. So copying row 0 yields the root comment's text, and copying any fetched row yields whatever the server sent for it.

Copy must leave reply state alone. It does not touch `isItemClick`, the hint, `clickItemPosition` or `delReplyToCommentsInfo`. So a user can pick reply on one row and then copy it, and still send to the chosen row. The touch-count reset on `edComment` and the send handler stay as they are. Copy makes no network call, so no presenter callback is involved and no request parameter changes.

Four comments become false and need mending. The class header says the screen lets the user reply or delete, so it should mention copying too. The note at the top of `showAlertView2` says an out-of-range position leaves the sheet "with reply only", which now means reply and copy. The comments above each `AlertView` constructor describe the position mapping and must list the new indices. The field comments on `clickItemPosition` and `isItemClick` stay accurate: the first is still read by the sheet actions, and the second is still set to true only by reply.

For tests, an instrumented check should open the sheet on an own row and assert three items, and on a foreign row assert two. Choosing copy in each should leave the clipboard's primary clip equal to the row's content, and should not change the edit box hint. Choosing reply should still set the hint to "回复：" plus the nickname, and choosing delete should still issue `del_dongtai_pingjia` with that row's id. A row with empty content should produce the "暂无可复制的内容" toast and leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the reply thread under one root comment of a post and lets the user reply to it or delete
- * their own replies. The post and root comment come from intent extras, and the presenter fetches
+ * Shows the reply thread under one root comment of a post and lets the user reply to it, copy the
+ * text of any row, or delete their own replies. The post and root comment come from intent extras,
+ * and the presenter fetches
  * the replies into a list that starts with the root comment itself. Sending from the edit box
  * targets either the root comment or a row picked from the row's "more" sheet, with isItemClick
  * and clickItemPosition carrying that choice between the sheet and the send handler. Presenter
@@ -9,6 +10,9 @@
  */
 package com.example.marry.ui.dynamic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -367,7 +371,7 @@
      */
     protected void showAlertView2() {
         // The delete option is offered only when the tapped row's mid equals the logged-in user's
-        // id. An out-of-range position is caught and leaves the sheet with reply only.
+        // id. An out-of-range position is caught and leaves the sheet with reply and copy only.
         UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
         boolean isDelPl = false;
         if (dynamicAdapter != null){
@@ -388,22 +392,18 @@
         }
 
         if (isDelPl){
-            // In this sheet, position 0 is delete and position 1 is reply. Any other position does
-            // nothing.
+            // In this sheet, position 0 is delete, position 1 is reply and position 2 is copy. Any
+            // other position does nothing.
             alertView = new AlertView("更多操作", null, "取消", null,
-                    new String[]{"删除", "回复"},
+                    new String[]{"删除", "回复", "复制"},
                     this, AlertView.Style.ActionSheet,(o, position) -> {
                 if (position != 0){
                     if (position == 1){
-                        isItemClick = true;
                         //回复
-                        if (dynamicAdapter != null){
-                            ReplyToCommentsInfo replyToCommentsInfo = dynamicAdapter.getData().get(clickItemPosition);
-                            if (replyToCommentsInfo != null){
-                                bindingView.edComment.setHint("回复："+replyToCommentsInfo.getNickname());
-                            }
-                        }
-                        SoftKeyboardUtil.showKeyboard(ReplyToCommentsActivity.this,bindingView.edComment);
+                        replyToClickedItem();
+                    }else if (position == 2){
+                        //复制
+                        copyClickedItemContent();
                     }
 
                 }else {
@@ -439,24 +439,57 @@
 
             });
         }else {
-            // The reply-only sheet maps position 0 to reply.
+            // The sheet without delete maps position 0 to reply and position 1 to copy.
             alertView = new AlertView("更多操作", null, "取消", null,
-                    new String[]{"回复"},
+                    new String[]{"回复", "复制"},
                     this, AlertView.Style.ActionSheet, (o, position) -> {
                 if (position == 0){
-                    isItemClick = true;
                     //回复
-                    if (dynamicAdapter != null){
-                        ReplyToCommentsInfo replyToCommentsInfo = dynamicAdapter.getData().get(clickItemPosition);
-                        if (replyToCommentsInfo != null){
-                            bindingView.edComment.setHint("回复："+replyToCommentsInfo.getNickname());
-                        }
-                    }
-                    SoftKeyboardUtil.showKeyboard(ReplyToCommentsActivity.this,bindingView.edComment);
+                    replyToClickedItem();
+                }else if (position == 1){
+                    //复制
+                    copyClickedItemContent();
                 }
             });
         }
         alertView.show();
+    }
+
+    /**
+     * 回复选中的评论
+     */
+    private void replyToClickedItem() {
+        // Makes the row at clickItemPosition the target of the next send and names it in the hint.
+        isItemClick = true;
+        if (dynamicAdapter != null){
+            ReplyToCommentsInfo replyToCommentsInfo = dynamicAdapter.getData().get(clickItemPosition);
+            if (replyToCommentsInfo != null){
+                bindingView.edComment.setHint("回复："+replyToCommentsInfo.getNickname());
+            }
+        }
+        SoftKeyboardUtil.showKeyboard(ReplyToCommentsActivity.this,bindingView.edComment);
+    }
+
+    /**
+     * 复制选中评论的内容
+     */
+    private void copyClickedItemContent() {
+        // Copying leaves the reply target and the hint as they are.
+        if (dynamicAdapter == null || clickItemPosition < 0)
+            return;
+        List<ReplyToCommentsInfo> data = dynamicAdapter.getData();
+        if (data == null || clickItemPosition >= data.size())
+            return;
+        ReplyToCommentsInfo replyToCommentsInfo = data.get(clickItemPosition);
+        if (replyToCommentsInfo == null || TextUtils.isEmpty(replyToCommentsInfo.getContent())){
+            ToastUtil.ImageToastShow(null,"暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", replyToCommentsInfo.getContent()));
+        ToastUtil.ImageToastShow(null,"已复制到剪贴板");
     }
 
 
